Dragging a row in the target sort list writes the whole list to the database on every row it passes, so a long drag triggers many full saves on the main thread while the user is still moving. The order should be saved once, when the row is released.

Today `onItemMove` calls `sortData` once per step of a drag. `sortData` rotates the affected range, calls `notifyItemMoved`, renumbers every item's sort to its index and then calls `TargetBeanSqlUtil.getInstance().updateAll(mList)`. Take dragging A from index 0 down to index 3 in A,B,C,D. It crosses three rows, so it makes three `onItemMove` calls, and each one writes all four items. That is twelve row writes on the UI thread while the finger is still moving, for one order change. The intermediate orders are never needed in storage, because only the final one matters and `onResume` reloads from the database anyway.

The activity already registers an `OnItemStateChangedListener` whose `onSelectedChanged` is empty. The drag helper reports `ItemTouchHelper.ACTION_STATE_IDLE` there when the held row is let go. So I keep the in-memory rotation and renumbering in `sortData`, which stays cheap and keeps the bound beans' sort values correct. In place of the write, it marks that the order has changed. A new `saveOrder` method on the adapter does the single `updateAll` when the state returns to idle, and only if something moved. Debouncing the writes with a timer would be the other option, but the release callback is already wired and gives the exact moment the order is final. That needs the `ItemTouchHelper` import for the constant.

For edge cases, a long press that never crosses a row still reports idle. In that case the flag is false and nothing is written, where today there is also no write because `sortData` never runs. `saveOrder` keeps the same try/catch and `printStackTrace` handling the old write had. If the activity goes into the background mid-drag, the helper probably still clears the selection and reports idle before `onResume` builds a new adapter. That still has to be checked. A new adapter starts with the flag cleared. The header comment and the comment in `onItemMove` both say every step saves, so they have to change too.

For the A-to-index-3 drag, the new code writes once on release, storing B,C,D,A with sort values 0,1,2,3. This is the same final state as before, reached with one `updateAll` in place of three. A Robolectric test should simulate several move steps followed by an idle state change. It should check that the stored sort values match the final order, and that nothing is stored before the idle callback.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored target as a row and lets the user reorder the rows by long-press drag and
- * turn each one on or off by tapping it. Each drag step moves the row in the adapter's list,
- * renumbers every item's sort value to its new index and saves the whole list through
- * TargetBeanSqlUtil. A tap flips the item's isShow flag, saves that single item and updates the
+ * turn each one on or off by tapping it. Each drag step moves the row in the adapter's list and
+ * renumbers every item's sort value to its new index; the whole list is saved through
+ * TargetBeanSqlUtil once, when the dragged row is released. A tap flips the item's isShow flag,
+ * saves that single item and updates the
  * row in place. The list is reloaded from the database and given a new adapter on every resume.
  */
 package com.zenmeza.ycbrowser.UI.BaseActivity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,7 +121,7 @@
                 // because sortData reports each move with notifyItemMoved.
                 int toPosition = targetHolder.getAdapterPosition();
                 // A long drag crosses several rows and calls this once per step. Each call rotates
-                // the list and writes every item back to the database.
+                // and renumbers the list in memory; the database is written once the drag ends.
                 mAutoAdapter.sortData(fromPosition, toPosition);
                 // Returning true accepts the move, so the dragged row stays at its new position.
                 return true;
@@ -138,7 +140,10 @@
         mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+                // The dragged row has been let go, so the final order is saved once here.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    mAutoAdapter.saveOrder();
+                }
             }
         });
     }
@@ -275,8 +280,26 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSort(i);
                 }
-                // Every item's sort value may have changed, so the whole list is saved, not only
-                // the two items that moved.
+                // Saving is left to saveOrder, which runs once when the drag ends, instead of
+                // writing the whole list on every step.
+                mOrderChanged = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean mOrderChanged;
+
+        /**
+         * Saves the whole list if a drag has moved anything since the last save. Every item's sort
+         * value may have changed, not only the two items that moved last.
+         */
+        public void saveOrder() {
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            try {
                 TargetBeanSqlUtil.getInstance().updateAll(mList);
             } catch (Exception e) {
                 e.printStackTrace();
